The bottom menu's window background is transparent, so the padding at its sides and bottom and the gap between the menu block and the cancel item look like the screen behind the dialog. Tapping those areas does nothing, though. They are inside the dialog window, so the usual tap-outside dismissal never fires and the user is left tapping "outside" with no effect. Taps on the see-through parts should close the menu the way a tap outside or the back key does, and should respect whether the dialog is cancelable. Taps on the white blocks must still only trigger their items.

In onStart the dialog window gets a transparent ColorDrawable as its background, with full width and bottom gravity. In onCreateView the root LinearLayout gets padding on the left, right and bottom, and the cancel container gets the same amount as topMargin. Only the two white blocks are painted, so every pixel of that padding and gap shows whatever lies behind the dialog. To the user these strips look exactly like the dimmed screen outside the menu.

They are not outside, though. They belong to the root view, which fills the dialog's decor. Dialog only treats a touch as outside when it falls beyond the decor bounds or arrives as ACTION_OUTSIDE. A tap in the padding lands inside the decor, on a root that is neither clickable nor has a listener, so nobody consumes it and no cancel follows. Take margin = 10dp, which is 30px at density 3, and a tap at x = 15px next to the first item. Today that tap is swallowed silently. A tap a few pixels higher, above the window, does close the menu. This inconsistency is the bug.

The fix is to give the root its own click handling that cancels the dialog. I want a true cancel, not another call into the fragment's onClick. That method dismisses unconditionally and then compares against tvFirst and tvSecond, which is the item path. A padding tap should behave like back or a tap outside. Calling getDialog().cancel() gets that: DialogFragment is the dialog's cancel and dismiss listener, so onCancel runs and then onDismiss tears the fragment down, the same route as the back key. Passing `this` and adding a root branch to onClick would instead mix cancel semantics into item handling and would skip onCancel.

Cancelability has to be respected. The tap-outside path cancels only when the dialog is cancelable, so the new handler checks isCancelable() first and does nothing otherwise. DialogFragment has no getter for canceled-on-touch-outside, so I only mirror the cancelable flag. For the default case of a cancelable dialog this matches the outside behaviour. The cancel item keeps its current behaviour: it goes through onClick, dismisses, and notifies nothing.

Once the root is clickable, any touch inside it that no child consumes bubbles up to the root. The menu block holds a divider View, one pixel tall and not clickable. Without more care, a tap landing on that line would cancel the dialog although it sits inside the white block. So the menu LinearLayout has to be made clickable, so it swallows touches that hit neither item. For cancelContainer the single item fills it at match-parent width and wrap-content height, so today there is no uncovered strip. Making it clickable too keeps the rule simple: the white blocks never act as outside, whatever the item heights become when text wraps.

The handler lives in a small private method named in the file's underscore style, like _addItem, placed after onClick. The root gets an anonymous listener that calls it. The fragment's own onClick and the BottomMenuOnClickListener contract stay untouched. The existing onStart comment about the see-through padding stays true, and no caller of newInstance or of the listener interface sees a difference except that the new taps now close the menu.

For the example tap at x = 15px, the new code calls cancel on the dialog when it is cancelable: the menu disappears and neither onFirstItemClick nor onSecondItemClick is called. A tap in the 30px gap above the cancel item does the same. A tap on the first item still reaches onClick, dismisses, and calls onFirstItemClick as before. A tap on the divider line is now absorbed by the menu block and changes nothing, where it would have done nothing before as well. With setCancelable(false) on the fragment, padding taps stay inert, just as outside taps do.

A test should show the dialog, perform a click on the root and assert that the fragment is removed and its onCancel ran. It should perform a click on the menu block itself and assert the dialog is still showing. It should repeat the root click with cancelable set to false and assert nothing happens. It should also check that clicks on tvFirst and tvSecond still reach the host activity's callbacks exactly once.

@@ -78,10 +78,22 @@
         // density 3 it is 30px.
         int margin = DisplayUtil.dip2px(getActivity(), 10);
         root.setPadding(margin, 0, margin, margin);
+        // The padding and the gap above the cancel item are see-through, so they look like the
+        // screen outside the menu. They still belong to this window, though, so the dialog's own
+        // tap-outside check never sees them; the root handles those taps itself.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _cancelFromTransparentArea();
+            }
+        });
 
         LinearLayout menu = new LinearLayout(getActivity());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the divider line stop here instead of reaching the root and
+        // closing the menu.
+        menu.setClickable(true);
         // The arguments are only set by newInstance, so the dialog must be created there for these
         // reads to work.
         tvFirst = _addItem(menu, getArguments().getString(FIRST));
@@ -95,6 +107,8 @@
 
         LinearLayout cancelContainer = new LinearLayout(getActivity());
         cancelContainer.setBackgroundColor(Color.WHITE);
+        // Like the menu block, the white cancel block never counts as the see-through area.
+        cancelContainer.setClickable(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = margin;
@@ -141,6 +155,18 @@
         }
     }
 
+    /**
+     * A tap on the see-through padding acts like a tap outside the dialog: the dialog is cancelled,
+     * so onCancel and then onDismiss run, and the host activity is not told of any item. Nothing
+     * happens when the dialog is not cancelable.
+     */
+    private void _cancelFromTransparentArea() {
+        if (!isCancelable()) {
+            return;
+        }
+        getDialog().cancel();
+    }
+
     public interface BottomMenuOnClickListener {
         void onFirstItemClick();
 
